XMLRecord always writes the whole document on one line. When the output is a capabilities or configuration document that people read or diff, it is a single long line that is hard to inspect. I want optional pretty printing. Callers set an indentation string with a setIndent call, and then each element starts on its own line, indented by nesting depth. Leaf elements with text, such as <Title>World</Title>, stay on one line. The default must keep today's output byte for byte, because existing callers and tests depend on it.

Today every emitting method builds its piece in a StringBuffer and writes it straight out. No method ever writes a line break. openStartElement writes '<' and the name, after first closing a parent's pending start tag with '>'. element writes '<name/>'. endElement either collapses an open start tag into "/>" or writes "</name>". characters and cdata close a pending start tag and write their content. The writer keeps no element stack, and nothing records how deep the current position is. Because of that, it has no basis for indenting anything, and the output is always one run of tags.

Pretty printing needs three pieces of state. The first is the indentation unit, which is null by default so nothing changes for existing callers. The second is a depth counter: openStartElement raises it and endElement lowers it. A counter is enough, because indentation only needs the level. The class stays "without an element stack", as its comment says, and callers remain responsible for matching names. The third is a flag recording that the last output was character data or CDATA.

That flag is what keeps text-bearing elements readable. A tag must not be pushed onto a new line right after text, because the text would then belong to a line that ends with whitespace before the closing tag. Indenting there would change the text content as a reader sees it. The rule is therefore that characters and cdata set the flag. openStartElement, element and endElement clear it once they have written their tag. A small helper writes a newline and the unit repeated depth times, and it does nothing when pretty printing is off or the flag is set.

I considered the namespace argument of openStartElement, which is currently ignored, as an alternative improvement. Honouring it would change output for any caller that passes a namespace today, so I leave it alone. I also thought about indenting inside writeValue or at the writer level, but only the tag-emitting methods know whether they are opening, closing or self-closing. The indentation therefore belongs in those methods.

Ordering is the subtle part. In openStartElement the indent is taken before depth is incremented, so a child of the root gets one unit. The root itself, at depth 0, gets no leading newline from this method. In endElement the depth is decremented first, so the closing tag lines up with its opening tag, and the root's closing tag gets a newline with zero indentation. I guard the decrement at zero so that an unmatched endElement cannot drive depth negative. When endElement collapses an open start tag into "/>", no indentation is written, because the tag is finished on the same line. element indents only when depth is positive, mirroring openStartElement.

The root's first line needs its own handling. startDocument writes the declaration, and with pretty printing on I add a newline after "?>", so the root starts on the second line. For that to work, the indentation must be set before startDocument, and the setter's comment says so. If startDocument is never called, the root simply starts at the beginning of the output with no stray leading newline.

Take the known call sequence with the unit set to two spaces: Capabilities with version, Layer with the escaped name, Title with "World", the text "Cities <1M", Abstract holding a CDATA section, then the close of Layer, the empty element and the close of Capabilities. Today the output is one line: <?xml version="1.0" encoding="UTF-8"?><Capabilities version="1.1"><Layer name="a&amp;b &quot;c&quot;"><Title>World</Title>Cities &lt;1M<Abstract><![CDATA[<raw>]]></Abstract></Layer><Empty/></Capabilities>. With the new lines, a newline follows the declaration. Then comes <Capabilities version="1.1">, a newline, two spaces and the Layer start tag, and a newline, four spaces and <Title>World</Title>Cities &lt;1M<Abstract><![CDATA[<raw>]]></Abstract>. That last run stays on one line because text precedes each of those tags. After it come a newline, two spaces and </Layer>, a newline, two spaces and <Empty/>, and finally a newline and </Capabilities>.

That example also shows the limit of the feature. In mixed content like Layer's, the newline before <Title> and before </Layer> is whitespace inside an element that has text. I document that pretty printing suits documents whose text sits in leaf elements. A full mixed-content-aware formatter would need per-element state, which is the stack this class deliberately avoids.

Escaping is unaffected, since writeValue is untouched, and each method still makes a single write call, because the indentation is appended to the same buffer. Without a call to setIndent, the helper returns immediately and startDocument appends nothing extra, so the one-line output above is reproduced exactly. That is what existing callers rely on.

A test should pin down three things. First, the default one-line output of that sequence is unchanged. Second, the indented output above is produced exactly, with "\n" line breaks. Third, a start tag closed immediately becomes "<a/>" on its own indented line, and the line break comes before the next sibling rather than inside the collapsed tag. An empty-string unit is worth one case too: it should yield line breaks with no indentation.

@@ -18,6 +18,20 @@
      * children, etc.
      */
     private boolean startTagOpen = false;
+    /**
+     * String written once per nesting level before each tag when pretty printing, or
+     * <code>null</code> (the default) to write everything on one line.
+     */
+    private String indent = null;
+    /**
+     * Number of elements opened by openStartElement and not yet closed by endElement.
+     */
+    private int depth = 0;
+    /**
+     * <code>true</code> when the last thing written was character data or CDATA, so the
+     * next tag follows it directly instead of starting a new indented line.
+     */
+    private boolean afterText = false;
     
     /**
      * Emit an attribute.
@@ -88,6 +102,7 @@
             // Text is written verbatim, unlike in characters().
             sb.append("<![CDATA[").append(text).append("]]>");
             writer.write(sb.toString());
+            afterText = true;
         } catch (IOException e) {
             throw new XMLSerializeException(e);
         }
@@ -109,6 +124,7 @@
             }
             writeValue(text, sb);
             writer.write(sb.toString());
+            afterText = true;
         } catch (IOException e) {
             throw new XMLSerializeException(e);
         }
@@ -127,6 +143,10 @@
                 sb.append('>');
                 startTagOpen = false;
             }
+            if (depth > 0) {
+                writeIndent(sb);
+            }
+            afterText = false;
             sb.append('<').append(localName).append('/').append('>');
             writer.write(sb.toString());
             
@@ -138,15 +158,20 @@
     public  void endElement(String localName) {
         try {
 			StringBuffer sb = new StringBuffer();
+			if (depth > 0) {
+				depth--;
+			}
         	if (startTagOpen ) {
         		// Nothing was written since the start tag, so it collapses to "<a .../>" and
         		// localName is not used.
         		sb.append('/') .append('>');
                 startTagOpen = false;
         	} else {
+        		writeIndent(sb);
         		sb.append('<').append('/').append(localName).append('>');
         	}
 	        startTagOpen = false;
+	        afterText = false;
 	        writer.write(sb.toString());
 	        
         } catch (IOException e) {
@@ -167,6 +192,11 @@
  
             startTagOpen = true;
  
+            if (depth > 0) {
+                writeIndent(sb);
+            }
+            depth++;
+            afterText = false;
             sb.append('<').append(localName);
         
             writer.write(sb.toString());
@@ -182,6 +212,34 @@
      */
     public void setWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Set the string written once per nesting level when pretty printing, for example two
+     * spaces or a tab. <code>null</code>, the default, keeps all output on one line. Call it
+     * before startDocument. The line breaks and indentation are whitespace between tags, so
+     * use it only for documents whose text sits in leaf elements.
+     *
+     * @param indent Indentation unit, or <code>null</code>
+     */
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Start a new line indented to the current depth, unless pretty printing is off or the
+     * tag follows character data directly.
+     *
+     * @param sb Buffer to append to
+     */
+    private void writeIndent(StringBuffer sb) {
+        if (indent == null || afterText) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
     }
 
 
@@ -206,6 +264,9 @@
                 sb.append('"');
             }
             sb.append("?>");
+            if (indent != null) {
+                sb.append('\n');
+            }
             writer.write(sb.toString());
         } catch (IOException e) {
             throw new XMLSerializeException(e);
